The send loop in RequestSender mixes two jobs in one deeply nested block: waiting for the next request, and routing a single request to a channel. The null-key check wraps the whole send path, a `continue` leaves from the middle of it, and the channel variable lives outside the loop, so it keeps the previous request's channel between iterations. This makes the routing rules hard to read and to change. The per-request handling should read as its own flat step, with behaviour unchanged: same dropping, callback storage, logging and interrupt handling.

Today `run` declares `Channel channel = null` before an endless `while(true)` and does everything inside one `try`. It takes a request from `requestQueue`. If the key is not null, it looks up a channel with `pool.getChannel(request.getKey(), request.getHashCode())` and stores the callback in `uuidCache` under `request.getOpaque()`. If no channel came back, it logs "no channel to server available" and uses `continue` to skip the write. Otherwise it calls `channel.writeAndFlush(request)`. An `InterruptedException` restores the interrupt flag and returns. Any other `Exception` is logged with an empty message and the loop goes on.

The awkwardness comes from the shape of this code, not from what it does. The null-key rule is written as a positive `if` that wraps the rest of the routing, so the actual send sits three levels deep inside `while`, `try` and `if`. The no-channel case then leaves through `continue`, a loop-level jump made from inside request-level logic. The `channel` variable is declared outside the loop even though each iteration reassigns it before use. As a result it keeps a reference to the last channel while the thread blocks in `take()`, and a reader has to check that no stale value is ever used. It never is: the only read follows the assignment in the same iteration.

I want to split the loop into two steps: take the next request, then hand it to a private method that deals with exactly one request. Inside that method the rules become early returns. A null key returns at once. The channel becomes a local variable declared where it is assigned. The callback is stored. A null channel logs and returns. The write is the last statement. The `continue` becomes a `return` from the helper, which leads to the same next step, another pass of the loop.

Another idea is to split the `try` so that `take()` has its own interrupt handling and the send has its own general catch. I am not doing that. Whether `pool.getChannel` declares a checked `InterruptedException` still has to be checked. Today such an exception would end the loop the same way an interrupted `take()` does. To keep that exactly, the helper declares `throws Exception`, and the call stays inside the single existing `try` with both catch blocks in their current order. Whatever the helper throws reaches the same handler it reaches now. This also means the helper compiles whatever checked exceptions the pool lookup may declare.

The order of the steps matters and stays the same. The callback still goes into `uuidCache` before the null-channel check, as the existing comment says. Response handling probably relies on finding the opaque value in that cache. I carry the comment over to the new method unchanged, because it is still true there. The comment above `take()` about blocking and interruption also stays next to the call it describes.

Two examples. First, a request whose `getKey()` returns null. Today the `if (null != request.getKey())` test fails, nothing happens, and the loop takes the next request. With the helper, the first check returns immediately, nothing touches `pool` or `uuidCache`, and the loop takes the next request. Second, a request with key "foo" and opaque 7 when the pool returns null. Today the callback is stored under 7, the error is logged, and `continue` goes to the next `take()`. With the helper, the callback is stored under 7, the same message is logged, the method returns, and the loop body ends, which is again the next `take()`. Nothing is written to a channel in either version.

Edge cases: a `RuntimeException` from `writeAndFlush` or from the cache still propagates out of the helper into the `catch (Exception e)` block and is logged with the same empty message. An interrupt during `take()` still sets the flag and returns from `run`. The fields, the setters and `getRequestQueue` are untouched. The test's setup calls `setPool`, `setRequestQueue` and `setUuidCache` and then presumably runs the sender on a thread, and that works as before. The `errorHandler` field stays as it is, since other code may set it.

Nothing outside this class needs to change, because the new method is private and `run` keeps its signature. The `Channel` import is still used, now inside the helper.

A test should pin down the three routing outcomes through the public `run` on a thread. A null-key request leaves `uuidCache` empty. A keyed request with no available channel still puts its callback into the cache under its opaque value and is not written. A keyed request with a channel is written and its callback is cached. A fourth case interrupts the thread while it blocks on an empty queue and checks that `run` returns with the interrupt flag set.

@@ -27,24 +27,11 @@
     private Cache<Integer,Closure> uuidCache;
     @Override
     public void run() {
-        Channel channel = null;
         while(true){
             try {
                 // take blocks until a request arrives; an interruption ends the loop.
                 BinaryRequestHeader request = requestQueue.take();
-                // Requests with a null key are taken off the queue and dropped.
-                if (null != request.getKey()) {
-                    channel = pool.getChannel(request.getKey(), request.getHashCode());
-                    
-                    // The callback is stored even when no channel is found and the request is not
-                    // sent.
-                    uuidCache.put(request.getOpaque(), request.getCallback());
-                    if(null == channel){
-                    	logger.error("no channel to server available");
-                    	continue;
-                    }
-                    channel.writeAndFlush(request);
-                }
+                send(request);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -53,6 +40,26 @@
             }
         }
     
+    }
+
+    /**
+     * Routes a single request to its channel. Exceptions are left to the loop in run.
+     */
+    private void send(BinaryRequestHeader request) throws Exception {
+        // Requests with a null key are taken off the queue and dropped.
+        if (null == request.getKey()) {
+            return;
+        }
+        Channel channel = pool.getChannel(request.getKey(), request.getHashCode());
+
+        // The callback is stored even when no channel is found and the request is not
+        // sent.
+        uuidCache.put(request.getOpaque(), request.getCallback());
+        if(null == channel){
+            logger.error("no channel to server available");
+            return;
+        }
+        channel.writeAndFlush(request);
     }
 
     public void setPool(ChannelPool pool) {
